Searching again for a keyword that is already in the search history has no effect on that history. The term keeps its old place, and once enough newer searches follow, it drops off the list even if the user has just searched for it. A repeated search should bring its keyword back to the top, still appearing only once. The statistics event must keep firing only for keywords that are new to the history.

Today saveHistorySearch loads every stored HistorySearch, compares each name with searchText, and sets isHistorySearched on an exact match. Only when nothing matches does it store a row and send event 1803. That keeps keywords unique, but it treats a repeated search as though it never happened. The history is read back by row id, newest first and at most ten rows, so a term's position is fixed by the first time it was searched. A keyword used every day can sit below ones tried once, or be missing from the list altogether.

Take rows "a" with id 1 and "b" with id 2, so the list reads "b", "a". Searching "a" now finds the match, writes nothing, and the list stays "b", "a". With the new lines the old "a" row is deleted and a new one stored, which gets id 3 if ids simply count up, so the list reads "a", "b" and no event goes out. Searching "c" on the same data finds no match either way: one row is stored and 1803 is sent, as today. If eleven keywords are stored, searching the oldest one currently leaves it out of the ten that are listed; afterwards it comes first.

Since recency is already expressed by the id, replacing the row is the smallest way to express it again. A last-used time on HistorySearch would also work, but it means a new column and probably a migration of the table on installed devices, plus a different ordering when reading. Storing a second row and hiding duplicates on read would let repeats use up places in the ten. I delete through the matched object itself, because the loop already holds it, so I need not rely on the column name behind the name field.

Delete followed by insert opens a gap that does not exist now: an exception between the two would lose a keyword the user already had. I therefore put both in one ActiveAndroid transaction, marked successful only after the save, with endTransaction in a finally block. An exception still reaches the caller as it would today, but the old row survives. Every matching row is deleted, so any duplicates already in the table collapse into one. The event stays after the write and still depends on isHistorySearched, which keeps repeats out of the statistics. The comment saying that a known keyword saves nothing becomes false and has to change too.

The replacement row is built with 0 as its second argument, just like a first-time row. If anything else stores a different value there, a repeated search would reset it; that still has to be checked. A test should pin down that repeating an older keyword puts it first with a single row and no event, that repeating the newest one leaves the visible order alone, that a new keyword adds one row and sends 1803 once, and that an empty keyword touches nothing.

@@ -7,6 +7,7 @@
  */
 package com.renlavan.xunbaozl.module.searchModule.controller;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.renlavan.xunbaozl.base.db.table.HistorySearch;
@@ -126,24 +127,35 @@
 	 * 保存该keywork到历史记录
 	 */
 	public void saveHistorySearch() {
-		// Matches the keyword exactly against every stored name. With history "a" and "b", keyword
-		// "b" saves nothing, while keyword "c" adds a row and sends event 1803.
+		// Matches the keyword exactly against every stored name. getHistorySearch returns the ten
+		// newest ids, so a known keyword is stored again under a new id to move it to the top.
+		// With history "a" and "b", keyword "a" replaces its old row, while keyword "c" adds a row
+		// and sends event 1803.
 		if (!StringUtils.isEmpty(searchText)) {
 			List<HistorySearch> historySearchlist = new Select().all().from(HistorySearch.class).execute();
 			boolean isHistorySearched = false;
 
-			if (historySearchlist != null) {
-				for (HistorySearch historySearch : historySearchlist) {
-					if (historySearch.name.equals(searchText)) {
-						isHistorySearched = true;
+			// One transaction, so that a failed save does not lose the old row.
+			ActiveAndroid.beginTransaction();
+			try {
+				if (historySearchlist != null) {
+					for (HistorySearch historySearch : historySearchlist) {
+						if (historySearch.name.equals(searchText)) {
+							historySearch.delete();
+							isHistorySearched = true;
+						}
 					}
 				}
+
+				HistorySearch search = new HistorySearch(searchText, 0);
+				search.save();
+
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
 			}
 
 			if (isHistorySearched == false) {
-				HistorySearch search = new HistorySearch(searchText, 0);
-				search.save();
-
 				searchPageParam.mtaSearchPageEvent(1803);
 			}
 		}
